The persistency provider removes subscriptions by channel ID and by URL through two methods that are near copies of each other. Both pick between the database and the in-memory list, build a remover, log failures, and collect and drop obsolete in-memory entries under the same lock. The only differences are the database filter and the in-memory comparison. Any fix to one path, such as locking or error handling, has to be repeated by hand in the other. The two should share one removal path while keeping their current results, logging and locking.

Inside TPersistencyProvider, RemoveSubscriptionsByChannelID and RemoveSubscriptionsByUrl have the same shape. Each starts with ret=0. When iDB is set, it creates a TSubscrRemover over the owning handler and iterates the subscriptions with a database filter. It then reads getNumberRemoved() and logs any Exception with sLogger.error("",e). Without a database, it takes the iSubscribers lock, walks the list, and gathers matching entries into an obsolete list. It hands that list to RemoveInMemSubscriptions while still holding the lock.

Only two lines differ between them. One is the filter: iDB.MakeFilterByChannelID(aChannelID) versus iDB.MakeFilterByUrl(aUrl). The other is the test: aChannelID.equals(sbs.getChannelID()) versus aUrl.equals(sbs.getURL()). Everything else is duplicated around these two lines, including the reentrant locking, which is the easiest part to get subtly wrong if only one copy is ever changed.

A criterion therefore has two faces, and both must be supplied together: a DB_TFilterSet for the database path and a boolean check for the in-memory path. I want a small abstract type that carries both. I will call it TSubscrSelector, with MakeDBFilter(JDF_TSubscriptionDB) and Matches(JDF_TSubscription). The existing channel-ID method body then becomes the single generic method, RemoveSelectedSubscriptions(TSubscrSelector). It changes in exactly two lines: the filter comes from aSelector.MakeDBFilter(iDB), and the match comes from aSelector.Matches(sbs). The two public-facing names stay as thin wrappers that pass an anonymous selector capturing a final parameter.

I considered a different split: pass a ready-made filter plus a matcher into the generic method. That would force the caller to build the filter even when there is no database. Building it would also need iDB, which may be null or may have been reset to null by the start-up fallback. It would also move filter construction outside the try block, where an exception is currently logged and turned into a return of 0. A lazy MakeDBFilter, called inside the existing try, keeps that behaviour exactly. I declare it as throwing Exception so that either filter factory can be called whether or not it throws checked exceptions. The surrounding catch(Exception e) already handles that.

The selector has to be a static nested class of the handler, next to TSubscrRemover and TInitializer. TPersistencyProvider is a non-static inner class, and an abstract static member type cannot live inside it. The selector needs nothing from the handler instance, so static is also the honest choice. Its anonymous subclasses are created inside TPersistencyProvider and capture only the final aChannelID or aUrl.

Callers see no difference. The outer handler's RemoveSubscriptionsByChannelID and RemoveSubscriptionsByUrl still delegate to iPersistencyProvider methods with the same names and parameter types. The StopPersistentChannel handling and RemoveSubscription(JDFQuery) therefore go through exactly the same entry points. RemoveInMemSubscriptions is untouched and still takes the obsolete iterator under the iSubscribers lock. TSubscrRemover.update still calls DoRemoveSubscription for each entry. The log text, the return value and the null-handling are all carried over unchanged.

Take an in-memory setup with two subscriptions. One has channel ID "Q1" and URL "http://h/a". The other has channel ID "Q2" and the same URL. Today, RemoveSubscriptionsByChannelID("Q1") gathers only the first entry, because "Q1".equals("Q1") holds and "Q1".equals("Q2") does not. It removes that entry and returns 1. RemoveSubscriptionsByUrl("http://h/a") gathers both and returns 2. With the shared path, the channel selector's Matches evaluates aChannelID.equals(aSbs.getChannelID()) and the URL selector's evaluates aUrl.equals(aSbs.getURL()). The same entries are collected in the same order, and the results are still 1 and 2.

On the database path, a call by channel ID still iterates with the filter that iDB.MakeFilterByChannelID produces. It now asks the selector for it inside the same try block. If the filter cannot be built, the catch still logs with sLogger.error("",e) and the method still returns 0. Edge cases carry over too. A null channel ID or URL on the in-memory path throws a NullPointerException from equals exactly as before, because the comparison keeps the argument on the left. The handler only passes non-null, non-empty values anyway.

A test should pin down parity between the two criteria on the in-memory list. Removing by channel ID removes only the matching channel and returns the right count. Removing by URL removes every subscription with an equal URL, even across channels. A non-matching criterion returns 0 and leaves the list intact. With a database stub, the test should check that each wrapper reaches the matching filter factory exactly once, and that a throwing factory yields 0 rather than an escaping exception.

The source changes in five places. The channel-ID method is renamed into the generic method with a short doc comment, and its filter line and its match line each switch to the selector. The URL method's duplicated body is replaced by the two thin wrappers. The selector type is inserted just before TSubscrRemover, whose doc comment stays where it is. No imports change: DB_TFilterSet is already imported, and JDF_TSubscriptionDB lives in the same package.

@@ -852,7 +852,13 @@
 		    return ret;
 		}
 		
-		private int RemoveSubscriptionsByChannelID(String aChannelID)
+		/**
+		 * remove all subscriptions picked by aSelector, either via a DB filter or by scanning the internal list
+		 * 
+		 * @param aSelector decides which subscriptions to remove
+		 * @return the number of successfully deleted subscriptions
+		 */
+		private int RemoveSelectedSubscriptions(TSubscrSelector aSelector)
 		{
 			int ret=0;
 			
@@ -861,7 +867,7 @@
 				try
 				{
 					TSubscrRemover iter=new TSubscrRemover(JMF_TSubscrHandler.this);
-					IterateSubscriptions(iter,iDB.MakeFilterByChannelID(aChannelID),null);
+					IterateSubscriptions(iter,aSelector.MakeDBFilter(iDB),null);
 					ret=iter.getNumberRemoved();
 				}
 				catch(Exception e)
@@ -878,7 +884,7 @@
 				    while(it.hasNext()) 
 				    {
 				        JDF_TSubscription sbs=(JDF_TSubscription)it.next();
-				        if(aChannelID.equals(sbs.getChannelID()))
+				        if(aSelector.Matches(sbs))
 				        {
 				            obsolete.add(sbs);
 				        }
@@ -891,43 +897,36 @@
 			return ret;
 		}
 		
-		private int RemoveSubscriptionsByUrl(String aUrl)
-		{
-			int ret=0;
-			
-			if(iDB!=null)
-			{
-				try
-				{
-					TSubscrRemover iter=new TSubscrRemover(JMF_TSubscrHandler.this);
-					IterateSubscriptions(iter,iDB.MakeFilterByUrl(aUrl),null);
-					ret=iter.getNumberRemoved();
-				}
-				catch(Exception e)
-				{
-					sLogger.error("",e);
-				}				
-			}
-			else
-			{
-			    ArrayList obsolete=new ArrayList(10);
-			    synchronized(iSubscribers)
-				{
-                    Iterator it=iSubscribers.iterator();
-				    while(it.hasNext()) 
-				    {
-				        JDF_TSubscription sbs=(JDF_TSubscription)it.next();
-				        if(aUrl.equals(sbs.getURL()))
-				        {
-				            obsolete.add(sbs);
-				        }
-				    }
-				    
-					ret=RemoveInMemSubscriptions(obsolete.iterator());	
-				}
-			}
-			
-			return ret;
+		private int RemoveSubscriptionsByChannelID(final String aChannelID)
+		{
+			return RemoveSelectedSubscriptions(new TSubscrSelector()
+			{
+				DB_TFilterSet MakeDBFilter(JDF_TSubscriptionDB aDB) throws Exception
+				{
+					return aDB.MakeFilterByChannelID(aChannelID);
+				}
+				
+				boolean Matches(JDF_TSubscription aSbs)
+				{
+					return aChannelID.equals(aSbs.getChannelID());
+				}
+			});
+		}
+		
+		private int RemoveSubscriptionsByUrl(final String aUrl)
+		{
+			return RemoveSelectedSubscriptions(new TSubscrSelector()
+			{
+				DB_TFilterSet MakeDBFilter(JDF_TSubscriptionDB aDB) throws Exception
+				{
+					return aDB.MakeFilterByUrl(aUrl);
+				}
+				
+				boolean Matches(JDF_TSubscription aSbs)
+				{
+					return aUrl.equals(aSbs.getURL());
+				}
+			});
 		}
 		
 		private int RemoveInMemSubscriptions(Iterator anTBDIt)
@@ -943,6 +942,24 @@
 
 	}
     	
+	/**
+	 * criterion picking subscriptions, both as DB filter and for the in-memory list
+	 */
+	private static abstract class TSubscrSelector
+	{
+		/**
+		 * @param aDB the subscription database
+		 * @return the DB filter selecting the matching subscriptions
+		 */
+		abstract DB_TFilterSet MakeDBFilter(JDF_TSubscriptionDB aDB) throws Exception;
+		
+		/**
+		 * @param aSbs an in-memory subscription
+		 * @return true if aSbs is selected
+		 */
+		abstract boolean Matches(JDF_TSubscription aSbs);
+	}
+	
 	/**
 	 * observer removing each iterated JDF_TSubscription and counting the removals
 	 */
